A QRCodeResourceRelation only hands out raw values, so every user has to interpret them. Which voice button a number stands for is recorded only in a trailing comment, and page, part and image checks have to be spelled out by hand. The relation should be able to say which voice button it shows, whether it has a part image, whether it lies on a given page or at a given page and part, whether it shares resource and place with another relation, and whether it comes earlier in the book. Existing accessors, construction and stored columns must keep working unchanged.

QRCodeResourceRelation ties a resource to a page and part of a book, together with an image, a type and a button setting. Today it is a plain holder: each value goes in through the constructor or a setter and comes out through a getter exactly as it went in. Nothing in it says what the values mean when put together, so that knowledge has to live with whoever reads them.

The button setting shows the problem most clearly. showButtonType is an int, and its meaning is given only by the comment behind the field: 1 is voice publishing, 0 is voice parsing. A caller that receives the int from getShowButtonType sees none of that. It has to open this class, read the comment and copy a bare 0 or 1 into its own condition, where a swapped digit compiles without complaint.

The same holds for the place in the book. Page and part are two separate ints, and a question such as whether a relation belongs to page 3, part 2 takes two comparisons at the call site. Asking whether two relations mean the same place takes three, because the resource id matters as well. Leaving one of them out is an easy slip, and the result looks reasonable until two resources happen to use the same page numbers.

I want the entity itself to answer these questions, since it owns the fields and the comment that explains them. The numbers get names, BUTTON_VOICE_PARSE and BUTTON_VOICE_PUBLISH, and showsVoiceParse and showsVoicePublish compare against them. The field comment then points to the names instead of repeating the digits, so the mapping is written down in one spot.

An enum for the button would be the stricter choice, but it does not fit here. The constructor takes an int, and the program's mappers hand the result of getShowButtonType straight to setShowDubbingButton on another entity. Changing the type would ripple through those callers and would need a converter for the stored column. Named int constants give the readability and leave every signature as it is.

This is a greenDAO entity, so I have to be careful about what counts as a column. greenDAO leaves static fields out of the mapping, which means the two constants do not touch the table. Everything else I need is a method computed from fields that already exist. I deliberately introduce no new instance field, because that would change the schema and call for a migration that this feature does not deserve.

For the place I want four small questions. isOnPage compares the page alone, isAt compares page and part, and isSamePlace compares the resource id first and then reuses isAt with the other relation's values. isBefore puts page ahead of part: a lower page always comes first, and part decides only when the pages are equal. It ignores the resource id on purpose, since an order by page makes sense only between relations of one book.

I considered making the class Comparable in place of isBefore. A natural order that looks only at page and part would call two relations equal even when their images or resources differ, and a sorted set would then silently drop one of them. A plain yes or no question carries no such promise, and a caller that needs a full sort can still build its own comparator on top of it.

Take a relation with resource id 7, page 3, part 2, an empty partImage and showButtonType 1. At present getShowButtonType gives 1 and getPartImage gives an empty string, and the reader has to know what both mean. With the new methods showsVoicePublish is true, showsVoiceParse is false, hasPartImage is false, isOnPage(3) is true and isAt(3, 1) is false. The two getters still return 1 and the empty string.

Now put a second relation of the same resource at page 4, part 0 beside it. Comparing parts alone would rank the second one first, since 0 is below 2. isBefore asked of the first relation about the second answers true because 3 is less than 4, and the reverse question answers false. isSamePlace is false between them in both directions. Two relations at page 3, part 2 are the same place when their ids match, and neither is before the other.

Some values need a decision. A button number other than 0 or 1 makes both button questions false, which is more honest than treating everything that is not 1 as parsing; the getter still returns such a number untouched. A relation built with the empty constructor has 0 in the field, so it reports voice parsing, just as the existing comment would have it. For the image, null and the empty string both count as absent, because the sample record in the class comment has partImage with nothing after it.

The names need some thought too. Methods that start with get or is and take no arguments can be picked up as properties by bean-based JSON tools, and I would rather not add keys to any output by accident. The argument-free questions are therefore called showsVoicePublish, showsVoiceParse and hasPartImage, while the ones starting with is all take an argument. The sample record also omits qrCodeType, orderNumDescription and showButtonType, so I complete it, and the constructor and the button getter get a short comment on the expected values.

A test should pin the constants to 0 and 1, because stored rows depend on those numbers and renumbering them would reverse the meaning of old data. It should check both button questions for 0, 1 and an unknown number such as 2, and hasPartImage for null, empty and filled strings. For the place it should cover a matching page with a different part, equal places under different resource ids, and isBefore across pages, within a page and on a tie. Whether existing callers move over to the new methods can be settled separately, since nothing forces them to.

@@ -7,11 +7,24 @@
 @Entity
 public class QRCodeResourceRelation {
     /**
+     * 按钮类型：语音解析
+     */
+    public static final int BUTTON_VOICE_PARSE = 0;
+
+    /**
+     * 按钮类型：语音发布
+     */
+    public static final int BUTTON_VOICE_PUBLISH = 1;
+
+    /**
      * resourceId : 0
      * page : 0
      * part : 0
      * partImage :
      * type : photo
+     * qrCodeType : 0
+     * orderNumDescription :
+     * showButtonType : 0
      */
     @Id
     private Long id;
@@ -30,8 +43,12 @@
 
     private String orderNumDescription;
 
-    private int showButtonType; // 1语音发布 0语音解析
+    private int showButtonType; // 取值见 BUTTON_VOICE_PUBLISH、BUTTON_VOICE_PARSE
 
+    /**
+     * @param partImage      部分图片地址，没有图片时为空
+     * @param showButtonType BUTTON_VOICE_PUBLISH 或 BUTTON_VOICE_PARSE
+     */
     public QRCodeResourceRelation(Long id, long resourceId, int page, int part, String partImage, String type, int qrCodeType, String orderNumDescription, int showButtonType) {
         this.id = id;
         this.resourceId = resourceId;
@@ -72,12 +89,47 @@
         this.part = part;
     }
 
+    /**
+     * 是否位于指定的页
+     */
+    public boolean isOnPage(int page) {
+        return this.page == page;
+    }
+
+    /**
+     * 是否位于指定页的指定部分
+     */
+    public boolean isAt(int page, int part) {
+        return isOnPage(page) && this.part == part;
+    }
+
+    /**
+     * 是否与另一条关系指向同一资源的同一位置
+     */
+    public boolean isSamePlace(QRCodeResourceRelation other) {
+        return resourceId == other.resourceId && isAt(other.page, other.part);
+    }
+
+    /**
+     * 在书中的位置是否先于另一条关系：先比较页，页相同再比较部分，不比较资源
+     */
+    public boolean isBefore(QRCodeResourceRelation other) {
+        return page < other.page || (page == other.page && part < other.part);
+    }
+
     public String getPartImage() {
         return partImage;
     }
 
     public void setPartImage(String partImage) {
         this.partImage = partImage;
+    }
+
+    /**
+     * 是否有部分图片
+     */
+    public boolean hasPartImage() {
+        return partImage != null && !partImage.isEmpty();
     }
 
     public String getType() {
@@ -104,12 +156,29 @@
         this.orderNumDescription = orderNumDescription;
     }
 
+    /**
+     * 返回原始取值，判断按钮时使用 showsVoicePublish、showsVoiceParse
+     */
     public int getShowButtonType() {
         return showButtonType;
     }
 
     public void setShowButtonType(int showButtonType) {
         this.showButtonType = showButtonType;
+    }
+
+    /**
+     * 是否显示语音发布按钮，未知取值返回 false
+     */
+    public boolean showsVoicePublish() {
+        return showButtonType == BUTTON_VOICE_PUBLISH;
+    }
+
+    /**
+     * 是否显示语音解析按钮，未知取值返回 false
+     */
+    public boolean showsVoiceParse() {
+        return showButtonType == BUTTON_VOICE_PARSE;
     }
 
     public Long getId() {
